The first setup step loses input and accepts a broken auto-config code. When the activity is recreated, for example on rotation, the screen refills the phone field from the cached card or the device's number. Whatever the user had typed or cleared is thrown away.

Also, if the entry is classified as an auto-config code but has nothing after its first character, the auto-config screen still opens, with an empty card id.

The step should keep the user's typed entry across recreation. It should refuse an auto-config code with no card id, using the same message it shows for an empty entry.

Right now `initData` always fills the phone field the same way. It writes `CardInfo.CacheInstance().Phone_number` into `phoneInput`. If that comes back empty, it falls back to `MyNumberHelper.getMyNumber(this)`.

`onCreate` calls `initData` on every creation, including a recreation after a configuration change. `savedInstanceState` arrives but nothing in this step looks at it. So the field is reset to the cached or device number, and the user's typing is lost. The typed number only reaches the cache on Done, through `savePhoneToTmp`, so the cache cannot hold it either. The custom `CompPhoneInput` might restore its own text later in the lifecycle, but nothing here guarantees that, and I don't want to rely on it.

I want the step itself to own this. In `onSaveInstanceState` I store the current `phoneInput.getPhoneNumber()` under a private bundle key. In `initData`, which now receives the bundle, I put that value back when the key is present, and return before the cache and device fallback.

The early return matters. If the user deliberately cleared the field and then rotated, the saved value is the empty string. They should get the empty field back, not a fresh device number. Putting the saved value through the normal path would set it and then immediately replace it, because `getPhoneNumber()` would be empty.

The bundle key is only an in-memory instance-state key. It is not a stored format or a setting anything else reads. It can be any private string.

One option is to write into `CardInfo.CacheInstance().Phone_number` on every change so the existing prefill restores it. I'd rather not. The cache is shared, and today it is only written when the user moves on to the prefix step. Writing it early would leak a half-typed number into whatever else reads that cache. Instance state is the narrower tool and matches how the platform expects transient UI input to survive.

The second weakness is in the Done handler. After the empty check, `TextViewHelper.detectTextMode` decides the mode. For `AutoConfig`, the code calls `phone_number.substring(1)` and passes the result as `CfgAutoConfigCardActivity.CARD_ID`. I don't know exactly which inputs `detectTextMode` treats as auto-config. But for any one-character entry it does classify that way, `substring(1)` yields an empty string, and the auto-config screen opens with no card id.

`phone_number` has already been trimmed, so trailing spaces can't create this case; only a bare one-character code can. I compute the card id once, refuse it with a toast when its length is zero, and otherwise pass that same string. For every other code, the value sent as `CARD_ID` is exactly what it is today. I deliberately don't trim the card id, because that would change what existing valid codes send.

For the refusal message I reuse `R.string.popup_invalid_phone_msg`. An auto-config code with nothing to configure is, from the user's point of view, just an invalid entry. There is no dedicated string to use, and inventing a resource would require editing layouts and string tables outside this class.

Since two branches now show the same toast, I move the `getString` plus `UIHelper.Instance().toastShowSimple` pair into a small private method, `showInvalidPhoneMessage`, and call it from both. That method passes `this`, the activity, just as the listener passed `CfgPhoneActivityStep.this`, so the toast is unchanged for the empty case.

Two examples show the difference. Suppose the cache holds "" and `MyNumberHelper` reports "5550000", and the user has typed "5551234" before rotating:
- Today, `initData` runs again. It sets "" from the cache, sees it empty, and sets "5550000", discarding the typed number unless the widget happens to restore it later.
- With the new code, `onSaveInstanceState` has stored "5551234" and `initData` puts it straight back.

Now suppose the user enters a single character that `detectTextMode` classifies as `AutoConfig`:
- Today, `CfgAutoConfigCardActivity` starts with `CARD_ID` equal to "".
- With the new code, the invalid-phone toast appears and nothing starts.

An entry like that character followed by "1234" still opens the auto-config screen with "1234", as before.

A few edge cases need care.
- `phoneInput` is null until `initData` runs, because the constructor sets it to null. `onSaveInstanceState` should skip the write in that case rather than fail.
- On a first launch the bundle is null, and `initData` behaves exactly as now.
- If the bundle exists but lacks my key, perhaps because the save ran before the view was found, the fallback path also runs unchanged.

Callers start this activity with a plain `Intent` and no extras, and none of that changes. The class's public shape is the same; only the private `initData` gains a parameter.

The header comment says only that an empty entry is refused and that the prefill comes from the cache or device. Both become incomplete, so I update it. It should mention that a recreated activity keeps what was typed, and that an auto-config code with nothing after its first character is refused.

The existing comment beside `substring(1)` also gets a clause about the refusal, so it stays accurate where the empty check now sits.

A test should pin down four things:
- Recreating the activity after typing a number keeps that number in `phoneInput`, including the empty-field case.
- A first launch still prefills from the cache, or from the device when the cache is empty.
- A one-character auto-config entry shows the invalid-phone toast and starts no activity.
- A longer auto-config code still starts `CfgAutoConfigCardActivity` with the code minus its first character.

@@ -1,8 +1,9 @@
 /*
  * First step of manual card setup: it prefills the phone from the cached card or, failing that,
- * from the device's number. On Done an empty entry is refused, an auto-config code opens
- * CfgAutoConfigCardActivity with the code minus its first character as the card id, and any other
- * number is cached before moving on to CfgPrefixActivityStep.
+ * from the device's number, but keeps what was typed when the activity is recreated. On Done an
+ * empty entry is refused, an auto-config code opens CfgAutoConfigCardActivity with the code minus
+ * its first character as the card id (a code with nothing after that character is refused), and
+ * any other number is cached before moving on to CfgPrefixActivityStep.
  */
 package com.qualavan.ccpal.activity;
 
@@ -22,6 +23,8 @@
 
 public class CfgPhoneActivityStep extends BaseActivity {
 
+	private static final String STATE_PHONE_NUMBER = "cfg_phone_step_number";
+	
 	private CompPhoneInput phoneInput;
 	
 	public CfgPhoneActivityStep(){
@@ -32,17 +35,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_cfg_phone_number);
-		initData();
+		initData(savedInstanceState);
 		bindEvent();
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		phoneInput = (CompPhoneInput) findViewById(R.id.compPhoneInput);
+		
+		// After a recreation, keep whatever was typed, even an empty entry, instead of
+		// refilling from the cache or the device.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)){
+			phoneInput.setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+			return;
+		}
 		
 		phoneInput.setPhoneNumber(CardInfo.CacheInstance().Phone_number);
 		// An empty cached number falls back to the number MyNumberHelper reports for the device.
 		if	(phoneInput.getPhoneNumber().equalsIgnoreCase(""))
 			phoneInput.setPhoneNumber(MyNumberHelper.getMyNumber(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (phoneInput != null)
+			outState.putString(STATE_PHONE_NUMBER, phoneInput.getPhoneNumber());
 	}
 
 	private void bindEvent() {
@@ -61,17 +78,21 @@
 				String phone_number = phoneInput.getPhoneNumber().trim();
 				
 		    	if (phone_number.length() == 0){
-		    		String msg = getString(R.string.popup_invalid_phone_msg);
-		    		UIHelper.Instance().toastShowSimple(CfgPhoneActivityStep.this, msg);
+		    		showInvalidPhoneMessage();
 		    		return;
 		    	}
 		    	
 		    	TextViewHelper.TextPoundMode mode = TextViewHelper.detectTextMode(phone_number);
 		    	if(mode == TextViewHelper.TextPoundMode.AutoConfig){
+		    		// substring(1) drops the first character of the code before it is passed as
+		    		// the card id; a code with nothing after that character is refused.
+		    		String card_id = phone_number.substring(1);
+		    		if (card_id.length() == 0){
+		    			showInvalidPhoneMessage();
+		    			return;
+		    		}
 		    		Intent intent = new Intent(CfgPhoneActivityStep.this, CfgAutoConfigCardActivity.class);
-		    		// substring(1) drops the first character of the code before it is passed as
-		    		// the card id.
-		    		intent.putExtra(CfgAutoConfigCardActivity.CARD_ID, phone_number.substring(1));
+		    		intent.putExtra(CfgAutoConfigCardActivity.CARD_ID, card_id);
 					
 					startActivity(intent);
 		    	}else{
@@ -86,6 +107,11 @@
 		});
 	}
 
+	private void showInvalidPhoneMessage() {
+		String msg = getString(R.string.popup_invalid_phone_msg);
+		UIHelper.Instance().toastShowSimple(this, msg);
+	}
+
 	private void savePhoneToTmp(String phone_number) { 
 		CardInfo.CacheInstance().Phone_number = phone_number;
 	}
